The AppStatus tests leave several promises unchecked. The first test says a full-screen ad keeps the app in front, but it never asserts that while the ad is on top, nor that the ad leaves the game as the current valid activity. Nothing checks that going to the background and back several times gives exactly one background and one foreground event per trip. Nothing checks that an ad activity started while the app is in the background does not count as the app coming back. These cases should be pinned down by tests.

The test builds a private AppStatus by reflection, sets a filter that ignores AdNetworkActivity, and records the listener's onBackground and onBackToForeground calls as strings in a list. The header comment states the contract under test: filtered activities neither keep the app in front nor become the current valid activity. The two existing cases check only parts of that contract.

In foregroundFollowsTheAppsOwnActivitiesOnly, the ad is set up over the game. The comment there says the app stays in front, but no assertion follows it. The next assertion comes only after both activities are stopped. If the filter were dropped, the ad's start would still leave the app in front, so that case would pass. If the tracker wrongly reported background as soon as the game was covered, it would also pass, because the later assertTrue(status.isAppInBackground()) expects background anyway. Adding assertFalse(status.isAppInBackground()) right after the ad's setup closes that gap. The same spot should also assert that getCurrentValidActivity() is still game.get(). That is the other half of "filtered out". Today it is checked only before the ad is set up and after the game is resumed, when the game would be current regardless of the filter.

The end of that test compares events.get(size - 2) and events.get(size - 1) separately. I want the same tail comparison in the new cases, so I will add a small helper, lastEvents, that returns the last count entries as a new list. It first asserts that the list holds at least that many, with the list's string form as the message. The check keeps its meaning: the last two events must be background then foreground, and earlier entries are still allowed. The existing comment about only the last two events stays true. One compare against Arrays.asList("background", "foreground") also prints both lists on failure, which is more useful than a bare string mismatch. Arrays needs a new import.

The first new case covers repeated trips. The tracker is observed before the game is set up, so any events from the first start land before the loop. Each round records events.size() as before, stops the game, then starts and resumes it. After the stop, the slice from before must equal exactly ["background"] and isAppInBackground must be true. After the resume, the slice must equal ["background", "foreground"], the app must be in front, and the game must be the current valid activity. I compare the subList against an Arrays.asList rather than only checking the last element. A tracker whose counter drifts would then show up as a missing or doubled event, not pass quietly. Three rounds are enough for an off-by-one in a start counter to show itself by the second trip, and the loop body stays short.

Example for the second round under a correct tracker: before is 2 if the first round left ["background", "foreground"]. After game.pause().stop() the list is [background, foreground, background], and the slice from 2 is [background]. After game.start().resume() the slice from 2 is [background, foreground]. Suppose instead a faulty tracker decremented twice on stop. The counter would sit below zero, the next start would not reach the threshold, and the slice after the resume would stay [background]. The case fails where a last-element check might not.

The second new case covers an ad arriving while the app is already in the background, as a delayed interstitial might. The game is set up, paused and stopped, and the background state is asserted. Then before is recorded and an AdNetworkActivity is set up and later stopped. Throughout, isAppInBackground must stay true and the list must not grow, since a filtered start must not count as coming back. Then the game is started and resumed. The slice from before must be exactly ["foreground"], and the game must be the current valid activity. This is the mirror of the existing case: there the filtered activity must not keep the app in front, and here it must not bring the app back.

I do not destroy the ad activity in that case. The file shows nothing about how AppStatus treats a destroyed filtered activity, so adding that step would test a rule nobody has stated. Pausing and stopping are enough to cover the filtered counterpart of every start and stop the tracker counts. I also leave the listener's per-activity callbacks empty. The header comment makes no promise about whether filtered activities reach onActivityCreated or onActivityResumed, so asserting either way would invent behaviour.

Both new cases build their own tracker through observe, so their state does not depend on the shared instance or on each other. Activities set up before observe, like first in the recreate test, are left alone. The new cases set up their activities only after observing, so the tracker sees every start.

The header comment mentions only background and back-to-foreground changes and the filter. I will add a sentence saying the tests also check that each trip away and back is reported once, and that a filtered activity cannot bring the app back to the front. A reader then knows those cases belong to the file. No existing assertion is removed or weakened. The one that changes form checks the same two tail entries.

@@ -3,7 +3,9 @@
  * shared instance has already seen other tests' activities, which would skew its state.
  * AdNetworkActivity instances are filtered out, so they neither keep the app in front nor become
  * the current valid activity. The listener turns the background and back-to-foreground changes
- * into strings in an events list, which the tests check.
+ * into strings in an events list, which the tests check. They also check that every trip to the
+ * background and back is reported exactly once, and that a filtered activity started while the app
+ * is in the background does not bring it back to the front.
  */
 package com.minovex.adsdk.common;
 
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,12 @@
         return status;
     }
 
+    /** The last count events, oldest first; earlier entries from setting up activities are left out. */
+    private static List<String> lastEvents(List<String> events, int count) {
+        assertTrue(events.toString(), events.size() >= count);
+        return new ArrayList<>(events.subList(events.size() - count, events.size()));
+    }
+
     @Test
     public void foregroundFollowsTheAppsOwnActivitiesOnly() throws Exception {
         List<String> events = new ArrayList<>();
@@ -58,6 +67,9 @@
         assertEquals(game.get(), status.getCurrentValidActivity());
         // A full-screen ad's activity covers the game: the app stays in front.
         ActivityController<AdNetworkActivity> ad = Robolectric.buildActivity(AdNetworkActivity.class).setup();
+        assertFalse(status.isAppInBackground());
+        // The ad is filtered, so the game is still the current valid activity under it.
+        assertEquals(game.get(), status.getCurrentValidActivity());
         // Both activities are stopped, the game first. With none of the app's own activities
         // started, the tracker reports background even though the filtered ad activity was the
         // last one on top.
@@ -69,8 +81,45 @@
         assertEquals(game.get(), status.getCurrentValidActivity());
         // Only the last two events are checked, background and then foreground; earlier entries
         // are allowed.
-        assertEquals(events.toString(), "background", events.get(events.size() - 2));
-        assertEquals("foreground", events.get(events.size() - 1));
+        assertEquals(events.toString(), Arrays.asList("background", "foreground"), lastEvents(events, 2));
+    }
+
+    @Test
+    public void everyTripToTheBackgroundAndBackIsReportedOnce() throws Exception {
+        List<String> events = new ArrayList<>();
+        AppStatus status = observe(events);
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        for (int round = 0; round < 3; round++) {
+            int before = events.size();
+            game.pause().stop();
+            assertTrue(status.isAppInBackground());
+            assertEquals(events.toString(), Arrays.asList("background"), events.subList(before, events.size()));
+            game.start().resume();
+            assertFalse(status.isAppInBackground());
+            assertEquals(game.get(), status.getCurrentValidActivity());
+            assertEquals(events.toString(), Arrays.asList("background", "foreground"),
+                    events.subList(before, events.size()));
+        }
+    }
+
+    @Test
+    public void anAdShownWhileTheAppIsInTheBackgroundDoesNotBringItToTheFront() throws Exception {
+        List<String> events = new ArrayList<>();
+        AppStatus status = observe(events);
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        game.pause().stop();
+        assertTrue(status.isAppInBackground());
+        int before = events.size();
+        // A filtered ad activity comes and goes while none of the app's own screens is started.
+        ActivityController<AdNetworkActivity> ad = Robolectric.buildActivity(AdNetworkActivity.class).setup();
+        assertTrue(status.isAppInBackground());
+        ad.pause().stop();
+        assertTrue(status.isAppInBackground());
+        assertEquals(events.toString(), 0, events.size() - before);
+        // Only the game's own return counts as coming back to the front.
+        game.start().resume();
+        assertEquals(game.get(), status.getCurrentValidActivity());
+        assertEquals(events.toString(), Arrays.asList("foreground"), events.subList(before, events.size()));
     }
 
     @Test
